Tapping the order button on the song order screen places a paid order as soon as the phone number and both codes pass their checks. One stray tap can therefore buy a ringtone for a mistyped number. Before any order goes out, show the user the song, price and phone number and let them confirm or back out. Requesting an SMS code should stay immediate.

Today orderMusic reads the inputs, runs the phone, SMS code and verify code checks, and if all three pass it creates an OrderMusicLogoutThread and starts it on the spot. That thread calls requestOrder on the activity, so the tap itself commits the user to the purchase. The checks can only reject malformed input. A valid number with two digits swapped passes them just as well as the right one, and nothing gives the user a moment to notice.

I want a question between the checks and the thread. The checks stay first, because asking someone to confirm an order that is then refused for a blank code would be irritating. The thread creation moves into its own small method, which only the positive button calls. The class already imports AlertDialog and has an alertDialog field, so a platform dialog held there fits better than a separate screen. I expect onPause already dismisses whatever that field holds, which should be checked, since a dialog left open over a finished activity leaks its window. Demanding a second tap on the same button would be smaller, but it could not show what is being bought.

The message takes the song name from the launching Intent rather than from the text view, because the view's text may have been reshaped for display. The price and phoneNo fields are used as they stand, so the user sees the same number that the checks just accepted. The buttons use the platform's own OK and Cancel strings. The title and labels are short Chinese literals, because new string resources would reach beyond this class.

Take a song "ABC" with the price field holding "2元", phone "13800138000" and "123456" for both codes, assuming the checks accept them. At present the thread starts immediately. With the new behaviour a dialog lists ABC, 2元 and 13800138000, and no thread exists until OK is pressed. Cancel has no listener, so it simply closes the dialog and leaves the form as typed, and the back key should cancel it in the same way. With the verify code left blank, the last check fails both before and after, so neither a dialog nor a thread appears.

The dialog's click listener runs on the UI thread, as the button tap does, so the worker is still constructed where it is now. loginOut keeps starting its own thread directly, since asking for a code is not the purchase. Three comments need to follow the behaviour: the class overview, the one on orderMusic that says each successful tap creates a thread, and the one that describes loginOut by comparison. A test should pin down that valid input alone leaves orderThread untouched, that OK starts exactly one thread, that Cancel starts none, and that a failed check shows no dialog.

@@ -3,7 +3,8 @@
  * lets the user enter a phone number and two codes to request an SMS code or place an order.
  * onCreate sets the service URLs, and initViews binds the widgets and starts a
  * CaptchaLoaderThread. Button clicks copy the inputs with readInputs and run the check methods,
- * then start an OrderMusicLogoutProgressThread or an OrderMusicLogoutThread. requestSmsCode and
+ * then start an OrderMusicLogoutProgressThread, or an OrderMusicLogoutThread once the user has
+ * confirmed the order. requestSmsCode and
  * requestOrder fetch and parse the service's XML reply, store text in resultMessage and sessionId,
  * and report progress and outcome as numeric messages on that thread's handler. Public static
  * accessors let helper classes read and write the private fields, and onPause interrupts and
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -272,22 +274,51 @@
   }
 
   /**
-   * The && chain stops at the first failed check, so only one toast appears. Each successful tap
-   * creates a new thread and replaces the reference held in orderThread.
+   * The && chain stops at the first failed check, so only one toast appears. Valid input only
+   * opens the confirmation dialog; nothing is ordered until the user accepts it.
    */
   public void orderMusic()
   {
     readInputs();
     if ((checkPhoneNo()) && (checkSmsCode()) && (checkVerifyCode()))
     {
-      this.orderThread = new OrderMusicLogoutThread(this);
-      this.orderThread.start();
+      confirmOrder();
       return;
     }
   }
 
   /**
-   * Same as orderMusic, but it skips the password-field check and starts the SMS-code thread.
+   * Shows the song, price and phone number. Cancelling closes the dialog and keeps the inputs.
+   */
+  private void confirmOrder()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("确认订购");
+    builder.setMessage("歌曲：" + getIntent().getStringExtra("songName") + "\n价格：" + this.price + "\n手机号：" + this.phoneNo);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        startOrderThread();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.alertDialog = builder.show();
+  }
+
+  /**
+   * Each confirmed order creates a new thread and replaces the reference held in orderThread.
+   */
+  private void startOrderThread()
+  {
+    this.orderThread = new OrderMusicLogoutThread(this);
+    this.orderThread.start();
+  }
+
+  /**
+   * Same as orderMusic, but it skips the password-field check and the confirmation, and starts
+   * the SMS-code thread at once.
    */
   public void loginOut()
   {
